The adapter test for the channel-care task list only ever shows the in-progress task first and the not-completed task second. An adapter that picked its status colour from the row's position instead of the task's status would still pass. The test should also cover the same two tasks in the opposite order, so that text and background are tied to the status code.

Today the test builds one list from task(1) followed by task(3), lays it out in a RecyclerView and reads inProgress from row 0 and notCompleted from row 1. The status code and the row position rise together, so the expectations cannot tell them apart. The last check, that notCompleted has a red background, holds whether the adapter chose red because the status is 3 or because the row is the second one.

Take an adapter that paints row 0 yellow and every other row red, ignoring the status. With the present order, task(1) gets yellow and task(3) gets red, which looks right. With task(3) first and task(1) second, the same adapter gives yellow to the not-completed task at row 0, where the new check wants Color.RED, and the test fails. A correct adapter gives names[3] on red at row 0 and names[1] on yellow at row 1. I expect the real adapter already does this, though that still has to be confirmed by running the test.

The second case needs the same setup: adapter, layout manager, attachment to the activity and an idled main looper. Copying all that would also duplicate the easily forgotten rule that the list must be attached and the looper idled before any view holders exist. I prefer to move the setup into one helper, show, which takes the activity and the tasks in row order and returns the list. The comment about attachment goes with it. The first test keeps its order and expectations, and its call now states the order on a single line. Calling updateData a second time on the same adapter would be another way to get the reversed order, but that would mix in how the adapter refreshes its rows, which is a separate question. A fresh activity and adapter keep the new case about one thing.

I keep to two rows per list. A third row with a repeated status would be a slightly stronger check, but a row that does not fit in the test window may have no view holder, and the failure would then be about layout, not status. I also stay with codes 1 and 3: those are the ones whose colours the test already states, and I do not want to guess at a colour for any other code.

The new test should pin down all four facts for the reversed order: the text and the background of each row. The expected text still comes from the status array, so a change of wording in the resource does not break it. It also requires that rows appear in the order the tasks were given, which is probably what the adapter does, since nothing here suggests sorting. The header comment should mention that both orders are covered.

@@ -2,7 +2,7 @@
  * Gives the channel-care task adapter two tasks with statuses 1 and 3, lays them out in a
  * RecyclerView on a real activity, and reads each row's status view. The expected text is the
  * status array entry at the task's status code, so the test follows the resource rather than fixed
- * strings. The background colour is checked for each status.
+ * strings. The background colour is checked for each status, with the two rows in either order.
  */
 package com.jalrolix.mbccs.screen.assign.adapter;
 
@@ -42,15 +42,7 @@
     public void statusCodesAreNamedFromTheStatusArray() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] names = activity.getResources().getStringArray(R.array.task_status_care_channel);
-        TaskCSKPPAdapter adapter = new TaskCSKPPAdapter(activity);
-        adapter.updateData(Arrays.asList(task(1), task(3)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list must be attached and the main looper idled before any view holders exist;
-        // otherwise findViewHolderForAdapterPosition returns null.
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, task(1), task(3));
 
         TextView inProgress = statusOf(list, 0);
         TextView notCompleted = statusOf(list, 1);
@@ -60,6 +52,35 @@
         assertEquals(Color.YELLOW, ((ColorDrawable) inProgress.getBackground()).getColor());
         assertEquals(names[3], notCompleted.getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) notCompleted.getBackground()).getColor());
+    }
+
+    @Test
+    public void statusFollowsTheTaskAndNotTheRowPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = activity.getResources().getStringArray(R.array.task_status_care_channel);
+        RecyclerView list = show(activity, task(3), task(1));
+
+        TextView notCompleted = statusOf(list, 0);
+        TextView inProgress = statusOf(list, 1);
+
+        assertEquals(names[3], notCompleted.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) notCompleted.getBackground()).getColor());
+        assertEquals(names[1], inProgress.getText().toString());
+        assertEquals(Color.YELLOW, ((ColorDrawable) inProgress.getBackground()).getColor());
+    }
+
+    /** Lays the tasks out in the activity, one row each, in the order given. */
+    private static RecyclerView show(Activity activity, AssignTask.ChannelInfoTaskExtend... tasks) {
+        TaskCSKPPAdapter adapter = new TaskCSKPPAdapter(activity);
+        adapter.updateData(Arrays.asList(tasks));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list must be attached and the main looper idled before any view holders exist;
+        // otherwise findViewHolderForAdapterPosition returns null.
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static AssignTask.ChannelInfoTaskExtend task(int status) {
